The login tests for the cdrt service cover a reachable subscriber in only one situation: a valid login, with the subscriber stored as localhost. Nothing pins down what other programs are told when the subscriber is stored by its IP address, when the password is wrong while a subscriber is reachable, or when a subscriber that was just handed over is taken out again. Those programs act on the exact answer text, so please cover these three situations over RMI as well. The existing checks must stay as strict as they are.

The service answers a login with one string of three parts joined by double colons, and the tests compare that whole string. Today a valid login without a subscriber is expected to give Standalone::nohost::noip, a wrong password AuthFailed::nohost::noip, and a valid login with a subscriber row Matched::localhost:: followed by whatever CerAuthentication.getIP gives for localhost. Each answer is checked in exactly one setting, so the combinations between them are open.

The reason they are open is the shape of the subscriber test. It reads the hash, writes the CERServer row with localhost fixed in the SQL, takes the admin port if it is free, and compares the answer in the middle of the try block. None of that can be used by another case without copying the whole arrangement, including the tolerance for a port that the admin application already holds. I want the arrangement once, with the two things that vary, the stored host and the password sent, passed in.

So I turn the body of that test into a private method, authenticateWithSubscriber, which returns the service's answer instead of comparing it. The existing test keeps its name and its expectation and becomes a single comparison. A @Before and @After pair would be the other obvious route, but it would put a subscriber row in place for every test in the class, and the Standalone case needs a server without one. Copying the block three times would work too, yet the port handling is the part I least want to see drift apart.

The first new case stores the subscriber by address. The host part and the IP part are different things in the answer, and with localhost only one form of stored host is exercised. I take the address from InetAddress.getByName("localhost").getHostAddress(), so the subscriber is the same machine as in the existing case and the test does not assume which loopback address the platform prefers. The expectation is built as before, from the stored host and getIP of that host. If localhost resolves to some address A, the expected text is Matched::A:: plus getIP(A), where the existing case has localhost in both positions. I expect the service to hand over the HostAddress column as stored; should it resolve the name back, this case will show it, and that has to be checked on the first run.

The second new case sends the plain word admin as password while the localhost subscriber is reachable. The present wrong-password test sends the same word with no subscriber set up by the test, so it says nothing about which of the two conditions decides the answer. The new one expects the same AuthFailed::nohost::noip, which means that the password check wins and the host and address parts keep their placeholder words.

The third covers a subscriber that goes away. One login with the row in place must be answered with the Matched text, and the next one, after the helper has finished, must be answered Standalone::nohost::noip. Test order is nothing to rely on in JUnit, so the existing Standalone test does not prove this even if it happens to run later. Doing both logins inside one test makes the sequence explicit. It depends on the finally block behind the call taking the row out again, and returning from inside the try still runs that block before the answer reaches the comparison.

With several cases expecting the same fixed answers, I give the Standalone and AuthFailed texts a constant each, with the literals unchanged. The hash query moves into adminHash, since every valid login needs it, and the Matched text is put together in matched. For localhost, matched gives precisely the string the present assertion builds, so the existing check loses nothing. The only new import is java.net.InetAddress.

I leave out a subscriber that is stored but does not answer. On a run where the admin application already holds the port, this machine cannot be made to look unreachable, and the answer for that situation is not something these tests establish. Guessing its text would pin down an assumption and not the service's behaviour. A host outside the machine would also make the outcome depend on the network.

The host value goes into the INSERT by concatenation. That is fine here because the only values passed are localhost and a numeric address computed in the test, neither of which contains a quote. The row keeps its ServerId, priority and name, so the cleanup needs no knowledge of which host was stored, and all cases can share it as long as they run one after another, which is JUnit's default within a class.

@@ -8,6 +8,7 @@
 import com.cisco.e911.common.remotebinder.CerRemoteObjectBinder;
 
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 
@@ -20,6 +21,9 @@
  */
 public class CerAppServiceTest
 {
+	private static final String STANDALONE = "Standalone::nohost::noip";
+	private static final String REFUSED = "AuthFailed::nohost::noip";
+
 	private static CerAppServiceInterface service;
 
 	@BeforeClass
@@ -47,16 +51,36 @@
 	@Test
 	public void validLoginOnAServerWithoutSubscriberAnswersStandalone() throws Exception
 	{
-		String hash = (String) TestDb.row("SELECT Password FROM ApplicationUser WHERE Name = 'admin'")[0];
-		assertEquals("Standalone::nohost::noip", service.authenticate("admin", hash));
+		assertEquals(STANDALONE, service.authenticate("admin", adminHash()));
 	}
 
 	/** A subscriber whose admin port (7778) answers is handed over with its host and address. */
 	@Test
 	public void validLoginWithAReachableSubscriberAnswersItsHostAndIp() throws Exception
 	{
-		String hash = (String) TestDb.row("SELECT Password FROM ApplicationUser WHERE Name = 'admin'")[0];
-		TestDb.write("INSERT INTO CERServer (ServerId, HostAddress, Priority, ServerName) VALUES ('Subscriber', 'localhost', 1, 'Subscriber')");
+		assertEquals(matched("localhost"), authenticateWithSubscriber("localhost", adminHash()));
+	}
+
+	/** The host handed over is the stored one, also when the subscriber is stored by its address. */
+	@Test
+	public void validLoginWithASubscriberStoredByAddressAnswersThatAddress() throws Exception
+	{
+		String address = InetAddress.getByName("localhost").getHostAddress();
+		assertEquals(matched(address), authenticateWithSubscriber(address, adminHash()));
+	}
+
+	/** Once the subscriber is taken out, the next login is answered as on a server without one. */
+	@Test
+	public void subscriberTakenOutIsNoLongerHandedOver() throws Exception
+	{
+		assertEquals(matched("localhost"), authenticateWithSubscriber("localhost", adminHash()));
+		assertEquals(STANDALONE, service.authenticate("admin", adminHash()));
+	}
+
+	/** Answer to a login as admin while a subscriber stored under the given host is reachable. */
+	private static String authenticateWithSubscriber(String hostAddress, String password) throws Exception
+	{
+		TestDb.write("INSERT INTO CERServer (ServerId, HostAddress, Priority, ServerName) VALUES ('Subscriber', '" + hostAddress + "', 1, 'Subscriber')");
 		ServerSocket subscriber = null;
 		try
 		{
@@ -68,7 +92,7 @@
 			{
 				// The admin application of this run answers on it already.
 			}
-			assertEquals("Matched::localhost::" + new CerAuthentication().getIP("localhost"), service.authenticate("admin", hash));
+			return service.authenticate("admin", password);
 		}
 		finally
 		{
@@ -81,6 +105,24 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception
 	{
-		assertEquals("AuthFailed::nohost::noip", service.authenticate("admin", "admin"));
+		assertEquals(REFUSED, service.authenticate("admin", "admin"));
+	}
+
+	/** The password decides first: a refused login gets the same answer with a subscriber in place. */
+	@Test
+	public void wrongPasswordIsRefusedAlsoWithAReachableSubscriber() throws Exception
+	{
+		assertEquals(REFUSED, authenticateWithSubscriber("localhost", "admin"));
+	}
+
+	/** The stored password hash, which is what other programs send. */
+	private static String adminHash() throws Exception
+	{
+		return (String) TestDb.row("SELECT Password FROM ApplicationUser WHERE Name = 'admin'")[0];
+	}
+
+	private static String matched(String hostAddress) throws Exception
+	{
+		return "Matched::" + hostAddress + "::" + new CerAuthentication().getIP(hostAddress);
 	}
 }
